The group feed can only take its welcome message off the screen by clearing it. Whoever hides the row for a while must keep a copy of the message and set it again later, and any message that arrives in between puts the row straight back.

Let the host screen hide and show the welcome row independently of the message itself. A message set while the row is hidden should stay hidden until the row is shown again, and then the latest one appears. The row stays shown by default, so existing screens behave as they do today.

The adapter treats "there is a message" and "the row is on screen" as the same thing. The `positionOffset` getter returns 0 when `welcomeMessage` is null and 1 otherwise, and both the view type lookup and the binding ask whether the position is 0 and `welcomeMessage` is not null. Nothing lets a screen say that it has a message but does not want it on display right now.

The only way to hide the row is therefore to set `welcomeMessage` to null, which throws the message away. The caller has to hold its own copy and put it back later. It also has to intercept every message that arrives in the meantime, because the setter sees null followed by a value and calls `notifyItemInserted(0)`. `GroupActivity` holds this adapter, so that bookkeeping would probably end up there, although the adapter already owns the message and the row.

I want a second property, `isWelcomeMessageVisible`, true by default. The row is shown only when both conditions hold: a message exists and visibility is on. I put that combination in one private getter, `isWelcomeRowShown`, and let everything that depends on the row read it. With the default of true it reduces to `welcomeMessage != null`, which is exactly the present condition, so a screen that never touches the new property gets the same rows and the same notifications.

An alternative is to leave the row in the list and have it draw nothing when hidden. That keeps the offset at 1 and needs no insert or removal, but an empty row still counts as an item, and any spacing or decoration around it would probably remain. The adapter already knows how to shift positions by 0 or 1, so really removing the row is the more natural fit.

Another option is a hide method that stashes the message in a second field and sets `welcomeMessage` to null. Then a caller reading `welcomeMessage` would get null although a message exists, and a new message set while hidden would need special handling to reach the stash. Keeping the message where it is and storing visibility separately avoids both problems.

The setter's notification logic has to change along with this. It compares the old and new message for null, and that stops matching the screen once a message can exist without a row. Suppose the row is hidden and message A is replaced by message B. The present `when` would take the branch for two non-null values and call `notifyItemChanged(0)`, but row 0 would then be the first feed item, which would be refreshed for no reason. Setting the message to null while hidden would be worse: `notifyItemRemoved(0)` would announce a removal although the number of rows has not moved, and RecyclerView treats that kind of mismatch as an inconsistency.

So I compare whether the row was shown before with whether it is shown now. Shown to shown is a change, shown to not shown a removal, not shown to shown an insert, and not shown to not shown is silent. Both setters need this, so it goes into one private function, `notifyWelcomeRow`, which takes the earlier state. Each setter reads `isWelcomeRowShown` first, assigns the field and only then notifies, so that `positionOffset` already matches the announced row count.

The visibility setter also needs a guard of its own. Assigning true while the row is already on screen would look like shown to shown and trigger a rebind of row 0, although nothing about it is different. Returning early when the value is unchanged avoids that. The message setter should not get such a guard: today, setting a message over an existing one always sends a change, and I keep that even when the two are equal.

Take a feed of 10 items with a message set. Today `getItemCount` gives 11 and row 3 reads the view type of feed position 2; the only route to 10 rows is dropping the message. With the new lines, setting `isWelcomeMessageVisible` to false leaves the message in place, moves the offset to 0 and sends `notifyItemRemoved(0)`. The count is 10 and row 3 maps to feed position 3. Replacing the message at that point sends nothing. Setting visibility back to true sends `notifyItemInserted(0)`, the count returns to 11, and row 0 binds the replacement message.

The view type lookup and the binding must move together with the offset. If only the offset followed visibility, row 0 would still report `ITEM_VIEW_TYPE_WELCOME` while the message is hidden, so the welcome text would stay on screen and the first feed item would have no row. If the binding alone kept the old check, it would take the welcome branch for a holder that belongs to the feed, which would probably fail as soon as the holder is used. A small `isWelcomeRow(position)` shared by both keeps them from drifting apart. The local `message` in the binding stays, since a mutable property still has to be read into a value before a non-null message can be bound.

The feed observer needs no work as far as I can tell. Its comment says that each callback reads the current `positionOffset` when the feed reports a change, so feed updates that arrive while the row is hidden should go out with a shift of 0 and pick up the shift of 1 again once the row returns. The header comment, on the other hand, names `welcomeMessage` as the only property that drives row 0, so it has to mention both.

A test should pin the notifications as well as the counts. With a message set, hiding sends one removal at 0 and showing sends one insert at 0; repeating either value sends nothing. Setting, replacing and clearing a message while hidden are all silent, and showing afterwards displays the last message, or no row if it was cleared. Toggling visibility with no message at all is silent too. One case should leave visibility alone and check that null to message, message to message and message to null still give insert, change and removal.

@@ -1,9 +1,10 @@
 /*
  * Wraps a feed RecyclerView adapter and can prepend a welcome-message row at position 0. Every
  * position is shifted by positionOffset before it is handed to feedAdapter, and an observer
- * registered at construction forwards the feed's change notifications with the same shift. Setting
- * welcomeMessage sends the insert, change or removal for row 0, so RecyclerView stays consistent
- * only if the message is changed through this property.
+ * registered at construction forwards the feed's change notifications with the same shift. The row
+ * is shown only while there is a welcomeMessage and isWelcomeMessageVisible is true. Setting either
+ * property sends the insert, change or removal for row 0, so RecyclerView stays consistent only if
+ * the row is changed through these properties.
  */
 package com.m360.android.navigation.groups.detailed.view
 
@@ -29,21 +30,33 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var welcomeMessage: GroupWelcomeMessage? = null
         set(value) {
-            val prevValue = field
+            val wasShown = isWelcomeRowShown
             field = value
+            notifyWelcomeRow(wasShown)
+        }
 
-            // null to message inserts row 0, message to message changes it, message to null
-            // removes it, and null to null sends nothing.
-            when {
-                value == null && prevValue != null -> notifyItemRemoved(0)
-                value != null && prevValue != null -> notifyItemChanged(0)
-                value != null -> notifyItemInserted(0)
-            }
+    /**
+     * Whether the welcome message may take up row 0. Setting this to false hides the row but keeps
+     * welcomeMessage, which can still be replaced or cleared meanwhile; setting it back to true
+     * shows the latest message. It has no visible effect while there is no message.
+     */
+    var isWelcomeMessageVisible: Boolean = true
+        set(value) {
+            // Setting the same value again must not rebind a row that is already shown.
+            if (field == value) return
+
+            val wasShown = isWelcomeRowShown
+            field = value
+            notifyWelcomeRow(wasShown)
         }
+
+    // The one condition that decides whether row 0 belongs to the welcome message or to the feed.
+    private val isWelcomeRowShown: Boolean
+        get() = isWelcomeMessageVisible && welcomeMessage != null
 
     // Feed positions are shifted by one while the welcome message is shown.
     private val positionOffset: Int
-        get() = if (welcomeMessage == null) 0 else 1
+        get() = if (isWelcomeRowShown) 1 else 0
 
     // Registered once for the adapter's lifetime; without it, feed updates would never reach the
     // RecyclerView.
@@ -55,7 +68,7 @@
     override fun getItemCount(): Int = feedAdapter.itemCount + positionOffset
 
     override fun getItemViewType(position: Int): Int =
-        if (position == 0 && welcomeMessage != null) {
+        if (isWelcomeRow(position)) {
             ITEM_VIEW_TYPE_WELCOME
         } else {
             feedAdapter.getItemViewType(position - positionOffset)
@@ -73,13 +86,30 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when {
-            position == 0 && welcomeMessage != null -> {
+            isWelcomeRow(position) -> {
                 // The property is re-read into a local so a non-null value can be bound; if it is
                 // null, nothing is bound.
                 val message = welcomeMessage ?: return
                 (holder as WelcomeMessageViewHolder).bind(message)
             }
             else -> feedAdapter.onBindViewHolder(holder, position - positionOffset)
+        }
+    }
+
+    private fun isWelcomeRow(position: Int): Boolean = position == 0 && isWelcomeRowShown
+
+    /**
+     * Tells RecyclerView what happened to row 0, given whether the welcome row was shown before.
+     * Call it only after the new state is stored, so that the item count already matches.
+     */
+    private fun notifyWelcomeRow(wasShown: Boolean) {
+        val isShown = isWelcomeRowShown
+
+        // A row that was hidden and stays hidden sends nothing, even if the message changed.
+        when {
+            wasShown && isShown -> notifyItemChanged(0)
+            wasShown -> notifyItemRemoved(0)
+            isShown -> notifyItemInserted(0)
         }
     }
 
